The regulation titles list crashes when the backing list holds a null entry, and a title with leading or trailing whitespace shows offset or with a blank extra line. Looking up an item for an index outside the list, or when the list is null, also throws. Rows should degrade gracefully, matching how the item count already treats a null list.

Today onBindViewHolder takes the entry at the position and reads acRegulationTitle.title directly. If the list handed to the constructor contains a null element, that dereference throws a NullPointerException during layout and takes the whole screen down. A null title on its own is harmless, because setText(null) shows nothing. But a title that carries surrounding whitespace, such as "  Attendance rules\n", is shown exactly as stored. It gets pushed right of the 5 dp left padding the ViewHolder sets, and the trailing newline adds a blank line to the row. getItem is unprotected in the same way. getItemCount already treats a null mList as empty, but getItem calls mList.get(position) blindly. A null list gives a NullPointerException, and a position of -1 or one past the end gives an IndexOutOfBoundsException from the list.

I want binding to handle a null entry or a null title by showing an empty title and returning early, and otherwise to show the trimmed title. Filtering nulls out of the list in the constructor would also work. But it would change what getItemCount reports and shift positions relative to the list the activity passes in and may still hold. So I keep the list as given and handle the case at bind time. The title field is probably a String, so trim() is available. For getItem I follow the existing getItemCount convention and return null for a null list or an out-of-range position instead of throwing. A caller that looks up a stale index after the data changes then gets null it can check.

Examples: an entry with title "  Attendance rules\n" currently renders with two leading spaces and an extra empty line, and afterwards renders as "Attendance rules". A null entry at position 2 currently crashes in onBindViewHolder and afterwards binds as an empty row. getItem(-1) currently throws IndexOutOfBoundsException and afterwards returns null. getItem(0) on a null list currently throws NullPointerException and afterwards returns null.

The activity only constructs the adapter with a list and a context, so its usage is unaffected. Tests should pin down a null element, a null title, a whitespace-padded title, and getItem at -1, at size, and with a null list.

@@ -64,7 +64,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         AcRegulationTitle acRegulationTitle = mList.get(position);
-        viewHolder.notifTitle.setText(acRegulationTitle.title);
+        // A null entry or a null title shows as an empty row instead of crashing the list.
+        // Surrounding whitespace is trimmed so the title lines up with the left padding
+        // set in the ViewHolder and does not add blank lines to the row.
+        if (acRegulationTitle == null || acRegulationTitle.title == null) {
+            viewHolder.notifTitle.setText("");
+            return;
+        }
+        viewHolder.notifTitle.setText(acRegulationTitle.title.trim());
     }
 
    @Override
@@ -74,6 +81,10 @@
     }
 
     public Object getItem(int position) {
+        // Like getItemCount, a null list is treated as empty: a null list or a position
+        // outside it yields null instead of throwing.
+        if (mList == null || position < 0 || position >= mList.size())
+            return null;
         return mList.get(position);
     }
 }
